The JavaScript bridge's handlers each repeat the same scaffolding. That means a try around runOnUiThread, an anonymous Runnable, a second try inside it, and two identical "Could not parse value" catches, plus the cast of the activity to MainActivity at every use. The logout branch also parses a boolean whose value is already fixed by the check just above it. This makes the actual behaviour of each handler hard to see. I would like the handlers reduced to their real work, with the UI-thread posting and failure logging in one place. Every observable result, stored preference and log text must stay exactly as it is.

Three of the four bridge handlers, postMessage, fullscreen and isLoggedIn, are built the same way. Each wraps activity.runOnUiThread in a try whose catch logs "Could not parse value" under TAG. Inside the Runnable, each wraps the real work in a second try whose catch logs the same text. The useful lines are one or two calls on the MainActivity, and they sit four levels deep among about twenty lines of boilerplate per handler. Every call on the activity also spells out ((MainActivity)activity), which appears six times.

The cause is that the guard around posting to the UI thread was copied into each method rather than shared. I want one private helper that takes the handler's work as a Runnable and posts it with runOnUiThread. It runs the work inside a try that logs "Could not parse value" and keeps both the outer and the inner catch exactly as they are today. Each handler then hands its body to that helper. A second small private accessor returns the activity cast to MainActivity, so the cast is written once. Because it is still a plain cast, a non-MainActivity activity fails at the same call as before.

I keep the helper on anonymous Runnable classes instead of lambdas. The file uses anonymous classes throughout, and I do not want the change to depend on the project's language level. The helper takes a final Runnable and calls its run method inside the guarded Runnable it posts. Whatever the handler's body throws is caught by the helper's inner catch, and whatever runOnUiThread itself throws is caught by the outer one, as before.

postMessage and fullscreen map directly. The body of postMessage becomes the parseBoolean call and setBadgeForTab("follow", ...). The body of fullscreen becomes parseBoolean followed by toggleBottomBar(!fullscreen). I keep the comments about parseBoolean never throwing and about the negation, because they remain true of the reduced bodies. For postMessage("true"), the badge is set with true both today and after the change. For fullscreen("true"), toggleBottomBar receives false in both versions, and for fullscreen("false") it receives true.

isLoggedIn needs more thought, because it has two separate try blocks with different catches. The first block covers the logout check. Its catch logs "Could not parse value" and returns, which skips the login block. If the logout work now runs unguarded inside the body given to the helper, any exception from it propagates to the helper's catch. That catch logs the same text, and since the exception leaves the body, the login part never runs. That is the same effect as the explicit return in the catch. The first try/catch can therefore go without any change in behaviour.

The second block is different. Its catch logs "Failed parsing JSON " with Log.e under "JsonTest", and it has a nested try that falls back to MainApplication.log. That is a distinct message for a distinct failure, so I keep that try/catch inside the body as it is. Merging it into the helper would change which message is written when the user JSON does not parse. The nested try around Log.e looks redundant, but removing it is not what this refactor is about, so it stays.

In the logout branch, the code sits inside if(value.equalsIgnoreCase("false")), then computes loggedIn = Boolean.parseBoolean(value) and tests !loggedIn && MainApplication.UserLoggedIn. Within that branch value is "false" in some letter case, and parseBoolean ignores case, so loggedIn is always false and !loggedIn is always true. The condition reduces to MainApplication.UserLoggedIn. I drop the local and test the flag directly, which also makes the existing comment about repeated "false" calls doing nothing easier to read.

To check that simplification with a value: isLoggedIn("FALSE") while UserLoggedIn is true. Today equalsIgnoreCase matches, parseBoolean("FALSE") gives false, !false && true is true, and the logout sequence runs. After the change, equalsIgnoreCase matches, UserLoggedIn is true, and the same sequence runs. That sequence clears "follow_tags", syncs the push service if present, saves user_loggedin false, resets the follow badge, clears the flag and calls update. If the flag was already false, both versions skip the sequence and return.

The null case must also stay intact. The comment says a null value throws, is logged, and returns. With isLoggedIn(null), value.equalsIgnoreCase throws a NullPointerException. Today the first catch logs "Could not parse value" and returns. After the change the exception leaves the body, the helper's inner catch logs "Could not parse value", and nothing else in the body runs. The result is the same, but the logging now happens in the shared catch rather than next to the check, so I reword that comment to say so.

The login path keeps its order. It checks !MainApplication.UserLoggedIn, logs "logged in", parses the value into UserData with Gson and logs it, saves user_loggedin true, sets the flag and calls update. Take isLoggedIn("{\"id\":\"7\"}") while logged out. Both versions parse the object, store true and call update, and a second identical call does nothing because the flag is now set. Unparsable JSON still lands in the JsonTest catch with all state untouched, because the failure happens before the save.

openArticle is deliberately different. Its comment says it has no catch around the post or the cast. Routing it through the new helper would start swallowing exceptions from showArticle, which is a behaviour change and not a refactor. So it keeps its own runOnUiThread call. Only its cast moves to the accessor, and since the accessor is still a cast, the comment stays true.

Nothing public changes. The four @JavascriptInterface method names and their String parameters stay the same. Callers register the proxy under "androidAppProxy" and call postMessage, fullscreen, isLoggedIn and openArticle with plain strings, and all of that keeps working. The helpers are private, so the bridge does not expose them to JavaScript: only methods annotated with @JavascriptInterface are exposed, and I do not annotate them. The preference keys "follow_tags" and "user_loggedin" and the log texts are untouched.

The existing tests already exercise the paths that matter. These are postMessage and fullscreen with "true" and "false", login with a JSON object followed by "false", and a repeated login. A test worth adding would pin down the reduced logout condition. It would call isLoggedIn("False") while logged in and assert that the badge and stored flag are reset, then call it again and assert that update is not invoked a second time. It would also check that isLoggedIn(null) leaves UserLoggedIn and the stored preference unchanged.

Altogether, the work is one inserted pair of private helpers after the constructor and rewritten bodies for postMessage, fullscreen and isLoggedIn. isLoggedIn drops its redundant first try and its always-false boolean. openArticle only swaps its cast for the accessor. The indentation of each body drops by one or two levels to match its new nesting, in the file's own brace style.

@@ -23,127 +23,110 @@
         this.activity = activity;
     }
 
+    private MainActivity mainActivity(){
+        return (MainActivity)activity;
+    }
 
-    @JavascriptInterface
-    public void postMessage(final String value){
+    // Posts the given work to the UI thread. A failure to post, or an exception thrown by the
+    // work itself, is logged and goes no further.
+    private void runOnUi(final Runnable action){
         try{
             activity.runOnUiThread(new Runnable() {
                 public void run()
                 {
                     try {
-                        // parseBoolean never throws: any text other than "true" (ignoring case)
-                        // gives false.
-                        boolean hasSeenfollowTab = Boolean.parseBoolean(value);
-                        ((MainActivity)activity).setBadgeForTab("follow", hasSeenfollowTab);
-
+                        action.run();
                     }catch (Exception e){
                         MainApplication.log(TAG, "Could not parse value" );
                     }
-
-
                 }
             });
         }catch (Exception e){
             MainApplication.log(TAG, "Could not parse value" );
         }
+    }
 
+
+    @JavascriptInterface
+    public void postMessage(final String value){
+        runOnUi(new Runnable() {
+            public void run()
+            {
+                // parseBoolean never throws: any text other than "true" (ignoring case)
+                // gives false.
+                boolean hasSeenfollowTab = Boolean.parseBoolean(value);
+                mainActivity().setBadgeForTab("follow", hasSeenfollowTab);
+            }
+        });
     }
     @JavascriptInterface
     public void fullscreen(final String value){
-        try{
-            activity.runOnUiThread(new Runnable() {
-                public void run()
-                {
-                    try {
-                        // toggleBottomBar receives the negation, so "true" passes false and any
-                        // other text passes true.
-                        boolean fullscreen = Boolean.parseBoolean(value);
-                        ((MainActivity)activity).toggleBottomBar(!fullscreen);
-
-                    }catch (Exception e){
-                        MainApplication.log(TAG, "Could not parse value" );
-                    }
-
-
-                }
-            });
-        }catch (Exception e){
-            MainApplication.log(TAG, "Could not parse value" );
-        }
-
+        runOnUi(new Runnable() {
+            public void run()
+            {
+                // toggleBottomBar receives the negation, so "true" passes false and any
+                // other text passes true.
+                boolean fullscreen = Boolean.parseBoolean(value);
+                mainActivity().toggleBottomBar(!fullscreen);
+            }
+        });
     }
     @JavascriptInterface
     public void isLoggedIn(final String value){
-        try{
-            activity.runOnUiThread(new Runnable() {
-                public void run()
-                {
-                    try {
-                        // Only the text "false" (any case) counts as a logout. Any other value,
-                        // such as a JSON user object, is handled as a login payload below. A null
-                        // value throws here, is logged, and returns.
-                        if(value.equalsIgnoreCase("false")){
-                            boolean loggedIn = Boolean.parseBoolean(value);
+        runOnUi(new Runnable() {
+            public void run()
+            {
+                // Only the text "false" (any case) counts as a logout. Any other value,
+                // such as a JSON user object, is handled as a login payload below. A null
+                // value throws here, is logged by runOnUi, and nothing further runs.
+                if(value.equalsIgnoreCase("false")){
+                    // Logout work runs only on a change from logged in, so repeated
+                    // "false" calls do nothing.
+                    if(MainApplication.UserLoggedIn){
+                        Log.d(TAG, "logged out");
+                        //Remove any added user data.
+                        ADPPreferences.setStringArray(activity, "follow_tags", null);
+                        // Storing null writes the JSON text "null", which reads back as a
+                        // null list. The push service is then asked to sync the
+                        // "follow_tags" key, if one exists.
+                        if (MainApplication._pushServ != null) MainApplication._pushServ.sync(activity, "follow_tags");
+                        ADPPreferences.save(activity, "user_loggedin",false);
 
-                            // Logout work runs only on a change from logged in, so repeated
-                            // "false" calls do nothing.
-                            if(!loggedIn && MainApplication.UserLoggedIn){
-                                Log.d(TAG, "logged out");
-                                //Remove any added user data.
-                                ADPPreferences.setStringArray(activity, "follow_tags", null);
-                                // Storing null writes the JSON text "null", which reads back as a
-                                // null list. The push service is then asked to sync the
-                                // "follow_tags" key, if one exists.
-                                if (MainApplication._pushServ != null) MainApplication._pushServ.sync(activity, "follow_tags");
-                                ADPPreferences.save(activity, "user_loggedin",false);
+                        //reset menu
+                        mainActivity().setBadgeForTab("follow", false);
+                        MainApplication.UserLoggedIn = false;
+                        mainActivity().update();
+                    }
+                    return;
+                }
 
-                                //reset menu
-                                ((MainActivity)activity).setBadgeForTab("follow", false);
-                                MainApplication.UserLoggedIn = false;
-                                ((MainActivity)activity).update();
-                            }
-                            return;
-                        }
-                    }catch (Exception e){
-                        MainApplication.log(TAG, "Could not parse value" );
-                        return;
+                try {
+                    // Login runs only on a change from logged out. The payload is parsed as
+                    // UserData just to log it, not to store it. Unparsable JSON lands in the
+                    // catch and leaves all state unchanged.
+                    if(!MainApplication.UserLoggedIn){
+                        Log.d(TAG, "logged in");
+
+                        Gson gson = new Gson();
+                        UserData userdata = gson.fromJson(value, UserData.class);
+                        MainApplication.log(TAG, userdata.toString());
+                        ADPPreferences.save(activity, "user_loggedin",true);
+                        MainApplication.UserLoggedIn = true;
+                        mainActivity().update();
                     }
 
-                    try {
-                        // Login runs only on a change from logged out. The payload is parsed as
-                        // UserData just to log it, not to store it. Unparsable JSON lands in the
-                        // catch and leaves all state unchanged.
-                        if(!MainApplication.UserLoggedIn){
-                            Log.d(TAG, "logged in");
-
-                            Gson gson = new Gson();
-                            UserData userdata = gson.fromJson(value, UserData.class);
-                            MainApplication.log(TAG, userdata.toString());
-                            ADPPreferences.save(activity, "user_loggedin",true);
-                            MainApplication.UserLoggedIn = true;
-                            ((MainActivity)activity).update();
-
-
-                        }
-
-                    }catch (Exception e){
-                        try
-                        {
-                            Log.e("JsonTest", "Failed parsing JSON ", e);
-                        }
-                        catch(Exception ex)
-                        {
-                            MainApplication.log(TAG, "Could not parse value" );
-                        }
+                }catch (Exception e){
+                    try
+                    {
+                        Log.e("JsonTest", "Failed parsing JSON ", e);
                     }
-
-
+                    catch(Exception ex)
+                    {
+                        MainApplication.log(TAG, "Could not parse value" );
+                    }
                 }
-            });
-        }catch (Exception e){
-            MainApplication.log(TAG, "Could not parse value" );
-        }
-
+            }
+        });
     }
 
     @JavascriptInterface
@@ -152,7 +135,7 @@
         // Unlike the other handlers, this one has no catch around the post or the cast.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                ((MainActivity)activity).showArticle(url, false);
+                mainActivity().showArticle(url, false);
             }
         });
 
